When the advertisement carries a partial or complete list of 32-bit service UUIDs (AD types 0x04 and 0x05), the service UUID parser skips the record. Callers that look at the service list never see those services. Only the 16-bit and 128-bit lists are read today.

The parser should also return 32-bit service UUIDs, expanded into the standard Bluetooth base UUID in the same way as the 16-bit ones. A truncated record must not make parsing throw. Nothing else should change: the 16-bit and 128-bit results, their order, and the skipping of other record types stay as they are.

`parseServiceUuids` walks the scan record as [length][type][data] structures. It has explicit cases for the 16-bit lists (0x02, 0x03) and the 128-bit lists (0x06, 0x07). Every other type falls into the default branch, which skips the record by advancing `currentPos += length - 1`. The two 32-bit list types, 0x04 and 0x05, take that default path. So a device that advertises its services as 32-bit values returns an empty or incomplete list. The device handlers build their `serviceUUIDs` from this method, so they lose information the advertisement actually carries.

The fix is a new case for 0x04 and 0x05 placed next to the existing ones, using the same loop shape. In those loops `length` still counts the type byte. For example, a 16-bit record of length 3 runs `while (length >= 2)` once and leaves 1. A 32-bit record of length 5 should likewise run `while (length >= 4)` once and leave 1, and length 9 yields two values. Each value is four bytes, low byte first, just as the 16-bit case reads its two bytes low byte first.

The 16-bit case builds its UUID inline with `String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)`. The 32-bit case needs exactly the same expansion. I don't want the base UUID text written twice, so I pull the format into a private constant and add a small private helper. That helper takes the short value as a `long` and masks it with `0xFFFFFFFFL`. The 16-bit call goes through the same helper. For 16-bit values the output does not change, because `%08x` of a non-negative value is the same whether it is an int or a long.

I assemble the 32-bit value in a `long` with `& 0xFFL` on each byte. That way a top byte of 0x80 or above cannot sign-extend, and the format always prints exactly eight hex digits. An `int` would probably print the same under `%x`, but the `long` form states the intent without relying on that.

Truncation needs care. The 16-bit loop reads without any bounds check. The 128-bit loop relies on a try/catch around `ByteBuffer.wrap`. For the new case I prefer an explicit check: if fewer than four bytes remain before `scanRecord.length`, I set `currentPos` to the array length and break. That ends the inner loop. The outer `while (currentPos < (scanRecord.length - 2))` then stops too, and the UUIDs gathered so far are still returned. Logging an exception for an ordinary short record would add noise without value. I leave the existing 16-bit and 128-bit error handling as it is, because the task is about the missing type, not about reworking the others.

Here is an example. Take the record 02 01 06 05 05 0F 18 00 00. Under the present lines, the flags record at position 0 is skipped to position 3. The 0x05 record there goes to the default branch and moves `currentPos` to 9, and the result is an empty list. Under the new lines, the 0x05 record reads 0F 18 00 00 as 0x0000180F. The list then holds 0000180f-0000-1000-8000-00805f9b34fb, and `currentPos` ends at 9 as before. A second example is the bytes 78 56 34 12, which give 12345678-0000-1000-8000-00805f9b34fb. If the same record were cut off after 0F 18, the bounds check would end parsing and return whatever was found earlier, instead of throwing.

The visible effect for callers is only that lists containing 0x04 or 0x05 records now carry those UUIDs. They appear in record order, interleaved with the 16-bit and 128-bit ones exactly where they occur in the advertisement. The javadoc of `parseServiceUuids` should say which list types are read, and I update it. The comment that other types are skipped whole stays true for everything outside the handled cases.

A test should pin down several cases. A single 32-bit UUID in a complete list. Two values in one partial list. A value with the high bit set, such as bytes 00 00 00 F0, giving f0000000-0000-1000-8000-00805f9b34fb. A truncated 32-bit record following a valid 16-bit record, which should return just the 16-bit UUID. Finally, an unchanged result for a record that carries only 16-bit and 128-bit lists.

@@ -21,6 +21,8 @@
     private static final byte MARK_H = (byte)'h';
     private static final byte MARKER_UUID128 = 0x11;
     private static final byte SUBTYPE_MARKER = 0x02;
+    // Bluetooth base UUID; 16-bit and 32-bit assigned numbers fill the first field.
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     public static final int VENDOR_ID_GENERIC = ByteUtil.getUShort((byte)0x00, (byte)0x01); //通用
     public static final int VENDOR_ID_RG    = ByteUtil.getUShort((byte)'r', (byte)'g');
@@ -30,7 +32,8 @@
     /**
      * Walks AD structures laid out as [length][type][data], where length counts the type byte plus
      * the data. It stops at a zero length or when fewer than three bytes remain, and returns an
-     * empty list if no UUID structure is found.
+     * empty list if no UUID structure is found. Partial and complete lists of 16-bit, 32-bit and
+     * 128-bit UUIDs are read; the 16-bit and 32-bit forms are expanded into the Bluetooth base UUID.
      */
     public static ArrayList<UUID> parseServiceUuids(byte[] scanRecord) {
         int currentPos = 0;
@@ -52,7 +55,26 @@
                         length -= 2;
                         // The 16-bit value goes into the Bluetooth base UUID. For example, 0x180F
                         // gives 0000180f-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(uuidFromShortForm(uuid16));
+                    }
+                    break;
+
+                case 0x04:
+                case 0x05:
+                    // Partial list (0x04) or complete list (0x05) of 32-bit UUIDs, low byte first.
+                    // For example, bytes 0x0F 0x18 0x00 0x00 give 0x0000180F.
+                    while (length >= 4) {
+                        if (currentPos + 4 > scanRecord.length) {
+                            // Truncated record: keep what was found and end the outer loop too.
+                            currentPos = scanRecord.length;
+                            break;
+                        }
+                        long uuid32 = (scanRecord[currentPos++] & 0xFFL)
+                                | ((scanRecord[currentPos++] & 0xFFL) << 8)
+                                | ((scanRecord[currentPos++] & 0xFFL) << 16)
+                                | ((scanRecord[currentPos++] & 0xFFL) << 24);
+                        length -= 4;
+                        uuids.add(uuidFromShortForm(uuid32));
                     }
                     break;
 
@@ -93,6 +115,14 @@
         }
 
         return uuids;
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit assigned number into the Bluetooth base UUID. For example,
+     * 0x180F gives 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromShortForm(long shortUuid) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid & 0xFFFFFFFFL));
     }
 
     /**
